The delivery gauge in the add-product screen is drawn unreliably. On devices whose screen width makes the gauge scale differ from 1.0, the number badge starts off-centre over its slot. It only corrects itself after the user checks or unchecks a product. Every gauge change also stacks new layout listeners that redo the scale calculation. A starting gauge above 20 passed by the caller crashes the screen when the badge is placed. The gauge should be scaled once, with the badge centred from the first frame. Each change should move the badge cleanly, and an over-full gauge should show as full instead of crashing.

Today `setGauge` does three jobs in one place. It sets the badge text and the twenty slot drawables. It picks the scale factor `D_mValue` from the screen width. It positions the number badge `Fr_mGauge_num` over the last filled slot. The scaling and the positioning both sit inside global layout listeners that are registered on every call, whether or not scaling has already happened.

Each call registers two listeners. One is on `Img_g1`. When it fires, it recomputes `D_mValue`, resizes the slots if `Bo_mSizeSetting` is still false, and then registers a further nested listener on `Fr_mGauge`. That nested listener resizes the badge and places it. The second top-level listener is on `Fr_mGauge` and only places the badge, using a slot captured when `setGauge` ran.

The launch sequence is where the visible defect comes from. On the first layout pass the `Img_g1` listener asks every slot for its scaled size. The plain `Fr_mGauge` listener from the same call fires in that same pass, so it centres the badge with unscaled widths. The nested listener runs on a later pass. It reads `rootWidth` from the badge before its own resize takes effect, as its comment admits. It requests the bigger badge, then uses that unscaled width to compute `re` and calls `setX`. The badge then grows to the right of where it was centred.

Take a 30-pixel slot, a 40-pixel badge and a screen width of 420, which gives 1.2. Once the slots have taken their new size the slot is 36 wide. The nested listener computes re = 20 - 18 = 2 and puts the badge 2 pixels left of the slot. The badge then becomes 48 wide, so its centre sits 22 pixels past the slot's left edge while the slot's centre sits at 18. That leaves it 4 pixels off. Nothing fires again until the next `checkGauge` or refresh, so the first frame the user sees is wrong.

The second weakness is the listener build-up. Every `checkGauge` from the adapter that changes the gauge, and every `refreshData`, adds two listeners. Each `Img_g1` listener re-runs the width-band calculation even though the result can never change after the first pass. When several changes happen before one layout, several listeners race to place the badge from slots captured at different moments. The last one happens to win, but the work is wasted and the ordering is fragile.

The third weakness is a crash. The badge slot is taken as `Vt_mGauge.get(Math.max(I_mGauge, 1) -1)`, and the only guard is the doc comment saying `I_mGauge` must not exceed 20. The starting value comes straight from the caller's `gauge` extra. A value of 25 asks for index 24 of a 20-element vector and throws on the main thread. The slot loop itself copes fine with 25 and just fills every slot, so only the badge lookup is at fault.

I want to separate the one-time scaling from the per-change drawing. The scaling becomes its own method, `scaleGauge`. It is triggered once from `into_ImgGauge` by a single self-removing listener on `Fr_mGauge`, which means it runs on the first layout pass when the unscaled sizes are known. It picks `D_mValue` through a small `getGaugeScale` helper that keeps the same width bands and values. It scales the slots and the badge together, sets `Bo_mSizeSetting`, and then asks for the badge to be placed. It keeps its own early return on `Bo_mSizeSetting` as a guard.

Placement becomes `placeGaugeBadge`. It registers one listener on `Fr_mGauge` and calls `requestLayout`, so a layout pass is guaranteed to follow. The badge is then centred on the next pass, after the scaled sizes have been applied. A pending flag, `Bo_mBadgePending`, makes repeated calls before that pass share the one listener. The slot is read from `I_mGauge` when the listener runs, not when it is registered. That way the badge always follows the latest value.

`setGauge` keeps its text and drawable loop unchanged. After the loop it calls `placeGaugeBadge` only once `Bo_mSizeSetting` is true. Before that, `scaleGauge` does the first placement itself. That avoids the early, unscaled placement that happens today.

I considered keeping the current structure and just reading the badge width after its resize inside the nested listener. That would need yet another nested pass, and it would leave the per-call listener build-up and the repeated band calculation in place. I also considered posting a runnable instead of using a global layout listener. A post is not ordered against the layout traversal, so the widths could still be stale. `requestLayout` plus a one-shot layout listener is the pattern the file already uses, and it is deterministic.

With the new lines, the same 30-pixel slot and 40-pixel badge at width 420 both scale in one step, to 36 and 48. The badge is placed on the following pass: re = 24 - 18 = 6. The badge starts 6 pixels left of the slot, and its centre lands at 18, exactly the slot's centre. For a starting gauge of 25, the index becomes min(25, 20) - 1 = 19. The badge sits over slot 20, all slots are filled, and the text still reads 25. Since `checkGauge` computes a negative room in that case, increases are still refused with the notice, as today.

The lower bound stays as it was. An `I_mGauge` of 0 still puts the badge over slot 1 through the `Math.max`. I take the upper bound from `Vt_mGauge.size()` rather than repeating the literal, so it follows the slot vector that `into_ImgGauge` fills.

Several things stay the same. `D_mValue` keeps its bands, from 0.8 below 360 up to 1.8 at 720 and above. The badge stays round, with its width used for both sides. The gauge returned through the select button is still `I_mGauge`. `checkGauge`'s signature and results do not change, so the adapter's call with `!Bl_checked` and its gauge amount behaves as before. The comments on `D_mValue`, on the `into_ImgGauge` call in `init`, and on `setGauge` all described the old flow, so they need to be brought in line.

A test should pin down several cases. It should check the badge centre against the slot centre right after launch, for a width that scales (420) and one that does not (380). It should confirm that several quick `checkGauge` calls before a layout leave the badge over the slot for the final value. It should confirm that a launching gauge of 25 no longer crashes, shows 25, and places the badge over slot 20. Finally, it should confirm that a refresh restores the original gauge, with the badge moved back to match.

@@ -79,14 +79,18 @@
     private int I_mGauge_original = 0;  // 처음 액티비티 켰을 때 받은 게이지 값 보관
     private int I_mGauge = 0;           // 게이지 변동 값
     /**
-     * Size multiplier for the gauge slots and the badge, chosen from the screen width in setGauge;
-     * it stays 1.0 until the first layout pass sets it.
+     * Size multiplier for the gauge slots and the badge, chosen from the screen width by
+     * getGaugeScale when scaleGauge runs on the first layout pass; it stays 1.0 until then.
      */
     private double D_mValue = 1.0;
     private boolean Bo_mIsAdding = false;   // 데이터를 불러오는 중인지 구분 짓는 변수 (중복 요청 방지)
 
     // 게이지 크기 조정이 한번만 되도록 함.
     private boolean Bo_mSizeSetting = false;
+
+    // True while a badge placement waits for the next layout, so repeated setGauge calls share
+    // one listener instead of stacking them.
+    private boolean Bo_mBadgePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +209,8 @@
             }
         });
 
-        // Fills Vt_mGauge in slot order and draws the starting gauge before the first page is
-        // requested.
+        // Fills Vt_mGauge in slot order, schedules the one-time scaling of the gauge and draws the
+        // starting gauge before the first page is requested.
         into_ImgGauge();
         requestGetMyProductCanOrder();
     }
@@ -256,6 +260,16 @@
         Vt_mGauge.add(Img_g19);
         Vt_mGauge.add(Img_g20);
 
+        // Scales the slots and the badge once, on the first layout pass, when their unscaled
+        // sizes are known; scaleGauge then places the badge after that scaling is laid out.
+        Fr_mGauge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Fr_mGauge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scaleGauge();
+            }
+        });
+
         setGauge();
     }
 
@@ -294,7 +308,8 @@
 
     /**
      * Fills the first I_mGauge slots and blanks the rest, then moves the badge over the last
-     * filled slot, or over the first slot when no slot is filled. I_mGauge must not exceed 20.
+     * filled slot, or over the first slot when no slot is filled. A gauge above 20 fills every
+     * slot and keeps the badge over slot 20, while the badge text shows the full value.
      */
     private void setGauge() {
         String st_temp = Integer.toString(I_mGauge);
@@ -313,84 +328,94 @@
             }
         }
 
-        // Runs after the next layout pass, when slot widths are known; the listener removes
-        // itself, so each setGauge call fires it once.
-        Img_g1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Until the one-time scaling has run, scaleGauge places the badge itself once the scaled
+        // sizes are laid out; placing it earlier would center it with unscaled widths.
+        if (Bo_mSizeSetting) {
+            placeGaugeBadge();
+        }
+    }
+
+    /**
+     * Picks D_mValue from the screen width, scales every slot and the badge by it in one go and
+     * places the badge after the resulting layout. Runs once, from the first layout pass.
+     */
+    private void scaleGauge() {
+        // Scaling twice would multiply sizes that are already scaled.
+        if (Bo_mSizeSetting) {
+            return;
+        }
+
+        D_mValue = getGaugeScale(mUserPref.getScreen_width());
+
+        for (int i = 0; i < Vt_mGauge.size(); i++) {
+            ImageView _v_mIcon = Vt_mGauge.get(i);
+            ViewGroup.LayoutParams _lp = _v_mIcon.getLayoutParams();
+            _lp.width = (int) (_v_mIcon.getWidth() * D_mValue);
+            _lp.height = (int) (_v_mIcon.getHeight() * D_mValue);
+            _v_mIcon.requestLayout();
+        }
+
+        // The badge uses its width for both sides, so it stays round after scaling.
+        int rootWidth = Fr_mGauge_num.getWidth();
+        ViewGroup.LayoutParams _lp = Fr_mGauge_num.getLayoutParams();
+        _lp.width = (int) (rootWidth * D_mValue);
+        _lp.height = (int) (rootWidth * D_mValue);
+        Fr_mGauge_num.requestLayout();
+
+        Bo_mSizeSetting = true;
+        // Waits for the layout that applies the new sizes, so the centering reads the scaled
+        // widths of both the badge and the slot.
+        placeGaugeBadge();
+    }
+
+    // Example: a width of 420 falls in the 400 to 480 band and gives 1.2, so a 30-pixel slot
+    // becomes 36 pixels.
+    private double getGaugeScale(float fl_width) {
+        if (fl_width < 360) {
+            return 1 - 0.2;
+        } else if (fl_width < 400) {
+            return 1.0;
+        } else if (fl_width < 480) {
+            return 1 + 0.2;
+        } else if (fl_width < 600) {
+            return 1 + 0.4;
+        } else if (fl_width < 720) {
+            return 1 + 0.6;
+        } else {
+            return 1 + 0.8;
+        }
+    }
+
+    /**
+     * Centers the badge over the last filled slot at the next layout of Fr_mGauge. Calls made
+     * before that layout share one listener, and the slot is chosen when the listener runs, so
+     * the badge follows the latest I_mGauge.
+     */
+    private void placeGaugeBadge() {
+        if (Bo_mBadgePending) {
+            return;
+        }
+        Bo_mBadgePending = true;
+
+        Fr_mGauge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Img_g1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                float fl_mTemp = mUserPref.getScreen_width();
-                // Example: a width of 420 falls in the 400 to 480 band and gives 1.2, so a
-                // 30-pixel slot becomes 36 pixels.
-                if (fl_mTemp < 360) {
-                    D_mValue = 1 - 0.2;
-                } else if (fl_mTemp >= 360 && fl_mTemp < 400) {
-                    D_mValue = 1.0;
-                } else if (fl_mTemp >= 400 && fl_mTemp < 480) {
-                    D_mValue = 1 + 0.2;
-                } else if (fl_mTemp >= 480 && fl_mTemp < 600) {
-                    D_mValue = 1 + 0.4;
-                } else if (fl_mTemp >= 600 && fl_mTemp < 720) {
-                    D_mValue = 1 + 0.6;
-                } else {
-                    D_mValue = 1 + 0.8;
-                }
-
-                // Slots are resized only on the first pass; without this, later setGauge calls
-                // would multiply sizes that are already scaled.
-                if (!Bo_mSizeSetting) {
-                    for (int i = 0; i < Vt_mGauge.size(); i++) {
-                        ImageView _v_mIcon = Vt_mGauge.get(i);
-                        ViewGroup.LayoutParams _lp = _v_mIcon.getLayoutParams();
-                        _lp.width = (int) (_v_mIcon.getWidth() * D_mValue);
-                        _lp.height = (int) (_v_mIcon.getHeight() * D_mValue);
-                        _v_mIcon.requestLayout();
-                    }
-                }
-
-                // With an I_mGauge of 0, the badge goes over slot 1, because Math.max keeps the
-                // index at 0 rather than -1.
-                ImageView _img_mLastGauge = Vt_mGauge.get(Math.max(I_mGauge, 1) -1);
-                Fr_mGauge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Fr_mGauge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // The width is read before the resize request takes effect, so the scale
-                        // is applied to the unscaled badge width.
-                        int rootWidth = Fr_mGauge_num.getWidth();
-                        if (!Bo_mSizeSetting) {
-                            ViewGroup.LayoutParams _lp = Fr_mGauge_num.getLayoutParams();
-                            _lp.width = (int) (rootWidth * D_mValue);
-                            _lp.height = (int) (rootWidth * D_mValue);
-                            Fr_mGauge_num.requestLayout();
-
-                            // Set here, after both the slots and the badge are scaled, which turns
-                            // off both scaling steps on later calls.
-                            Bo_mSizeSetting = true;
-                        }
-
-                        // Centers the badge on the slot: a 40-pixel badge over a 20-pixel slot
-                        // gives re = 20 - 10 = 10, so the badge starts 10 pixels left of the slot.
-                        int re = (rootWidth / 2) - (_img_mLastGauge.getWidth() / 2);
-                        Fr_mGauge_num.setX(_img_mLastGauge.getX() - re);
-                    }
-                });
+                Fr_mGauge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bo_mBadgePending = false;
+
+                // With an I_mGauge of 0 the badge goes over slot 1, and above 20 it stays over
+                // slot 20, so the index always lies within Vt_mGauge.
+                int index = Math.min(Math.max(I_mGauge, 1), Vt_mGauge.size()) - 1;
+                ImageView _img_mLastGauge = Vt_mGauge.get(index);
+
+                // Centers the badge on the slot: a 40-pixel badge over a 20-pixel slot gives
+                // re = 20 - 10 = 10, so the badge starts 10 pixels left of the slot.
+                int re = (Fr_mGauge_num.getWidth() / 2) - (_img_mLastGauge.getWidth() / 2);
+                Fr_mGauge_num.setX(_img_mLastGauge.getX() - re);
             }
         });
-
-        // A second placement that repositions the badge at the next layout of Fr_mGauge without
-        // any rescaling, so it also works once sizing is done.
-        ImageView _Img_mLastGauge = Vt_mGauge.get(Math.max(I_mGauge, 1) -1);
-        Fr_mGauge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int re = (Fr_mGauge_num.getWidth() / 2) - (_Img_mLastGauge.getWidth() / 2);
-                Fr_mGauge_num.setX(_Img_mLastGauge.getX() - re);
-                Fr_mGauge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Makes sure a layout pass follows even when the new drawables keep the slot sizes.
+        Fr_mGauge.requestLayout();
     }
 
     // 게이지 증감 처리 (최대 20을 넘으면 안내 후 false 반환)
